Tapping a selectable work status makes the list bind every row again from scratch. Names are set again, icons are looked up again and tap handlers are replaced, although a tap changes nothing but the highlight. Make a tap refresh only what depends on the selection: text colour, background, name margin and the go-setting link. The old highlight must still clear wherever it is drawn, and the first position must still never show the link. Explicit full refreshes and the reported callbacks stay as they are. A tap no longer needs to pick up names or icons that were changed without a refresh.

The row callback in onBindViewHolder sets currentSelectId when the tapped item has canSelect, and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each row on screen goes through bindData again. For a tap this is far more than is needed, because the only new fact is which id is selected.

In the holder for ordinary statuses, a full bindData installs a new listener on mItem, sets mName.text, works out the highlight, fetches a drawable through WorkStatusIcon.getDrawableByName and installs another listener on mGoSetting. Only the highlight step depends on currentSelectId. The drawable lookup is probably the most expensive part, and it returns the same icon that the row already shows.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object, PAYLOAD_SELECTION, and call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) after a tap. When every payload is that marker, the adapter calls only bindSelection on the holder. In every other case it calls super, which leads to the existing two-argument bind.

The obvious refinement is to notify just two positions, the previously selected row and the tapped one. I decide against it because the previous value of currentSelectId does not reliably say what is drawn. The activity also moves the selection through selectStatus, probably without a rebind inside that method. If "3" is drawn as selected, the id is then set to "5", and the user taps "7", refreshing "5" and "7" would leave "3" highlighted. Sending the marker to the whole range avoids this, and it remains cheap because only rows held by the RecyclerView are touched.

The fallback to the selected flag is another reason for using the whole range. When selectId is null or empty, every row with selected > 0 is highlighted, so more than one row may lose its highlight on the first tap. With the whole range, each row simply evaluates the rule again, and no list of affected positions has to be worked out.

Take three items with ids "0", "3" and "5", all selectable, with currentSelectId equal to "3", and a tap on "5". Today all three rows run bindData, and the rows at positions 1 and 2 each look up an icon. Under the new code the three visible rows run bindSelection and no icon is looked up. Row "3" gets color_262626, a hidden link and the 63dip margin. Row "5" gets white text, the link and the 23dip margin. That is the same picture as today.

The first position needs care. At present setSelectState makes mGoSetting visible for a selected row, and bindData then hides it again when position == 0. If the highlight were refreshed alone through the present setSelectState, that later correction would be skipped. Take an item with id "4" at position 0: a tap on it would leave the link visible. So the position check has to move into setSelectState, which then chooses View.GONE at position 0 and View.VISIBLE elsewhere. The icon does not depend on the selection, so its own position check stays in bindData.

Both holders currently contain the same decision between wK.id == selectId and wK.selected > 0, and both set the same row listener and name. The highlight-only path needs that decision too, and I don't want it to exist in four places. I therefore put mItem, mName, the decision, bindSelection and the common bindData into an abstract StatusViewHolder, which both holders extend. The no-status holder then has only its colours and background left to define.

I could instead add bindSelection to ViewHolderInterface, since the existing bind already checks for that type. The interface is public, however, and a new abstract method would break any other class that implements it. A base class leaves the contract alone. The payload path checks for StatusViewHolder, and any other holder falls through to a full bind, which is slower but correct.

The ordinary holder still overrides bindData, calls super first and then handles the icon and the go-setting listener. The order of the steps stays the same as today, and the highlight and the icon touch different properties once the link's visibility belongs to setSelectState. That function now takes the position and the status, so it can read status.canSelect itself when it chooses between the plain white background and selector_item_white_gray_bg.

A highlight-only refresh keeps the listeners from the last full bind. They captured the WorkStatus of that bind, which is right as long as the list has not changed without a notification. The activity calls notifyDataSetChanged() itself in places, and it may do so while a selection refresh is pending. RecyclerView then treats the row as needing a full update and passes an empty payload list, so the check for isNotEmpty() sends it to the full bind.

There is one deliberate difference. Today a tap also displays a name or icon that someone altered in place without notifying the adapter, because everything is bound again. After this, such an alteration appears only at the next full bind. I think that is the right contract, since the code that alters an item should announce it. Whether the activity depends on the old side effect still has to be checked.

There is also a small visual point. A range change can run the item animator, whereas notifyDataSetChanged() without stable ids does not. Because a payload is present, the default animator keeps the same holder, so rows should not cross-fade. If the row height differs between the 23dip and 63dip states, rows below may slide to their new place. I accept that, because it follows the actual layout change.

Tests should bind a holder in full, change the selection and bind it again with the marker, then check the text colour, margin and link for both the old and the new row. They should cover a selected item at position 0 whose link stays hidden, a null id with two flagged rows, and a selection moved by selectStatus before a tap. One more case should check that a row with canSelect false leaves currentSelectId unchanged, while onItemClick is still reported. An empty payload list should lead to the full bind, including the name and icon.

@@ -4,7 +4,8 @@
  * of the items plus one selected id, and each holder decides its highlight from that id or, when
  * it is unset, from the item's own selected flag. Each holder gets two callbacks from
  * onBindViewHolder, one for the go-setting link and one for the row, and these forward taps to the
- * OnClickItemListener passed in.
+ * OnClickItemListener passed in. A tap that moves the selection refreshes only the highlight of
+ * the rows, while every other refresh binds them in full.
  */
 package com.pelnenex.tortatix.activity.setting.workstatus.list
 
@@ -37,6 +38,11 @@
      */
     private var WORK_STATUS_ITEM_TYPE_NO_STATUS = 0
     private val WORK_STATUS_ITEM_TYPE_HAS_STATUS = 1
+    /**
+     * Change payload meaning that only the selection moved, so a row has to redraw its highlight
+     * but can keep its name, icon and listeners.
+     */
+    private val PAYLOAD_SELECTION = Any()
     var itemList: MutableList<WorkStatus> = mutableListOf()
 
 
@@ -69,16 +75,35 @@
                     }}
             ) { workStatus, _ ->
                 workStatus?.let {
-                    // A selectable row takes the selection, and every row is rebound so the old
-                    // highlight is cleared. onItemClick is still reported for rows that cannot be
-                    // selected.
+                    // A selectable row takes the selection. Every row then redraws its highlight,
+                    // not just the previous and the new one, because selectStatus may have changed
+                    // the id without a rebind and several rows may be highlighted by their flags.
+                    // onItemClick is still reported for rows that cannot be selected.
                     if (it.canSelect) {
                         currentSelectId = it.id
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                     }
                     onClickListener.onItemClick(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed. An empty payload list
+     * stands for a full update and goes to the two-argument onBindViewHolder, as does any holder
+     * that cannot redraw its highlight alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is StatusViewHolder) {
+            holder.bindSelection(position, itemList[position], currentSelectId, mContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,17 +150,75 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderInterface {
-
-        private val mItem: LinearLayout
-        private val mIcon: ImageView
-        private val mName: TextView
-        private val mGoSetting : LinearLayout
+    /**
+     * Common part of both rows: the clickable item, the name and the decision whether the row is
+     * highlighted. The highlight can be refreshed alone through bindSelection.
+     */
+    abstract class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        ViewHolderInterface {
+
+        protected val mItem: LinearLayout
+        protected val mName: TextView
 
         init {
             mItem = view.findViewById(R.id.ll_work_status_item)
+            mName = view.findViewById(R.id.id_work_status_name)
+        }
+
+        /**
+         * Draws everything in the row that depends on the selection. It also runs without a full
+         * bind, so bindData must not correct any of it afterwards.
+         */
+        protected abstract fun setSelectState(
+            position: Int, status: WorkStatus, isSelected: Boolean, context: Context
+        )
+
+        /**
+         * For example, if selectId is "5", only the row with id "5" is highlighted whatever its
+         * flag says. If selectId is null, every row with selected > 0 is highlighted.
+         */
+        private fun isSelected(status: WorkStatus, selectId: String?): Boolean {
+            return if (!selectId.isNullOrEmpty()) {
+                status.id == selectId
+            } else {
+                status.selected > 0
+            }
+        }
+
+        /**
+         * Refreshes the highlight and leaves the name, the icon and the listeners alone.
+         */
+        fun bindSelection(
+            position: Int, status: WorkStatus, selectId: String?, context: Context
+        ) {
+            setSelectState(position, status, isSelected(status, selectId), context)
+        }
+
+        override fun bindData(
+            position: Int, status: WorkStatus?,
+            selectId: String?,
+            context: Context,
+            clickGoEditListener: (WorkStatus?, RecyclerView.ViewHolder) -> Unit,
+            clickListener: (WorkStatus?, RecyclerView.ViewHolder) -> Unit
+        ) {
+            status?.let {wK->
+                mItem.setOnClickListener {
+                    clickListener(status, this)
+                }
+                mName.text = wK.statusName
+                bindSelection(position, wK, selectId, context)
+            }
+        }
+    }
+
+
+    class ViewHolder(view: View) : StatusViewHolder(view) {
+
+        private val mIcon: ImageView
+        private val mGoSetting : LinearLayout
+
+        init {
             mIcon = view.findViewById(R.id.id_work_status_icon)
-            mName = view.findViewById(R.id.id_work_status_name)
             mGoSetting = view.findViewById(R.id.ll_work_status_go_setting)
         }
 
@@ -143,19 +226,21 @@
          * A selected row gets white text, the highlight shape, a visible go-setting link and a
          * 23dip bottom margin under the name. An unselected row gets dark text, no link and a
          * 63dip margin, with a plain white background when selectable and the pressed-state
-         * selector otherwise.
+         * selector otherwise. Position 0 never shows the link, even when selected.
          */
-        private fun setSelectState(isSelected: Boolean, canSelect : Boolean,context: Context) {
+        override fun setSelectState(
+            position: Int, status: WorkStatus, isSelected: Boolean, context: Context
+        ) {
             val margin :Int
 
             if (isSelected) {
                 mName.setTextColor(context.resources.getColor(R.color.white))
                 mItem.setBackgroundResource(R.drawable.shape_work_status_bg)
-                mGoSetting.visibility= View.VISIBLE
+                mGoSetting.visibility = if (position == 0) View.GONE else View.VISIBLE
                 margin = context.resources.getDimension(R.dimen.dimen_23_dip).toInt()
             } else {
                 mName.setTextColor(context.resources.getColor(R.color.color_262626))
-                if (canSelect) {
+                if (status.canSelect) {
                     mItem.setBackgroundColor(context.resources.getColor((R.color.white)))
                 }else {
                     mItem.setBackgroundResource(R.drawable.selector_item_white_gray_bg)
@@ -179,26 +264,13 @@
                                   RecyclerView.ViewHolder) -> Unit,
             clickListener: (WorkStatus?, RecyclerView.ViewHolder) -> Unit
         ) {
+            super.bindData(
+                position, status, selectId, context, clickGoEditListener, clickListener
+            )
             status?.let {wK->
-                mItem.setOnClickListener {
-                    clickListener(status, this)
-                }
-                mName.text = wK.statusName
-                // For example, if selectId is "5", only the row with id "5" is highlighted
-                // whatever its flag says. If selectId is null, every row with selected > 0 is
-                // highlighted.
-                val isSelected = if (!selectId.isNullOrEmpty()) {
-                    wK.id == selectId
-                } else {
-                    wK.selected > 0
-                }
-                setSelectState(isSelected, wK.canSelect, context)
-
-                // This runs after setSelectState so that it overrides the link visibility set
-                // there. Position 0 never shows the icon or the link, even when selected.
+                // Position 0 never shows the icon. Its link is hidden by setSelectState.
                 if (position == 0) {
                     mIcon.visibility = View.GONE
-                    mGoSetting.visibility=View.GONE
                 } else {
                     mIcon.visibility = View.VISIBLE
                     // Uses the default drawable when WorkStatusIcon has none for the item's icon
@@ -222,16 +294,11 @@
      * Row for the id "0" entry. It has no icon or link, so only the name color and the background
      * follow the selection.
      */
-    class NoStatusViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderInterface {
-        private val mItem: LinearLayout
-        private val mName: TextView
-
-        init {
-            mItem = view.findViewById(R.id.ll_work_status_item)
-            mName = view.findViewById(R.id.id_work_status_name)
-        }
-
-        private fun setSelectState(isSelected: Boolean, context: Context) {
+    class NoStatusViewHolder(view: View) : StatusViewHolder(view) {
+
+        override fun setSelectState(
+            position: Int, status: WorkStatus, isSelected: Boolean, context: Context
+        ) {
 
             if (isSelected) {
                 mName.setTextColor(context.resources.getColor(R.color.white))
@@ -243,27 +310,6 @@
 
             }
 
-        }
-
-        override fun bindData(
-            position: Int, status: WorkStatus?,
-            selectId: String?,
-            context: Context,
-            clickGoEditListener: (WorkStatus?, RecyclerView.ViewHolder) -> Unit,
-            clickListener: (WorkStatus?, RecyclerView.ViewHolder) -> Unit
-        ) {
-            status?.let {wK->
-                mItem.setOnClickListener {
-                    clickListener(status, this)
-                }
-                mName.text = wK.statusName
-                val isSelected = if (!selectId.isNullOrEmpty()) {
-                    wK.id == selectId
-                } else {
-                    wK.selected > 0
-                }
-                setSelectState(isSelected, context)
-            }
         }
     }
 
